Every screen shown after the first one can be backed out of, so a final screen, such as a payment result, still leads back to finished steps. Callers need a way to show a screen that leaves nothing behind it. Existing navigation must behave as before.

Today replaceFragment takes only a fragment and a tag. Its comment says the first fragment goes in without a back stack entry, and every later one reaches addToBackStack("bottom_sheet") unconditionally. With A on screen, showing B and then C gives two entries, and a back press on C returns to B. That suits a form with steps, but a caller has no way to say that C ends the flow.

The obvious option is a flag that merely skips addToBackStack, but it is unsound. With A, then B on the stack, then C placed without an entry, the entry for B survives. Popping it reverses that step and brings A back while C is still in the container. So the older entries have to go as well. I add a resetBackStack parameter that queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead of adding an entry. The null name with the inclusive flag clears every entry, whatever it is called, which is safer than matching "bottom_sheet" alone. The call sits inside the commit block, so it is queued before the transaction itself is committed, and replace then acts on an empty stack.

For the same A, B, C sequence with resetBackStack = true on C, the one entry for B is popped, A is replaced by C, and the entry count is zero. With the default of false the count is still two. On the very first fragment the flag changes nothing, since there is no history yet. The parameter comes last with a default, so Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller.

A test should pin down the zero count and C as the only fragment after a reset, and the unchanged two entries without it. One thing to check on a device is the transition: A may be restored briefly before C replaces it, so its view callbacks can run once more.

@@ -41,7 +41,17 @@
     return appProvidedTitle ?: title
 }
 
-fun FragmentManager.replaceFragment(fragment: Fragment, tag: String? = null) =
+/**
+ * With resetBackStack the new fragment becomes the only one left: all earlier back stack entries
+ * are dropped and none is added, so there is nothing to go back to. It has no effect on the first
+ * fragment.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    tag: String? = null,
+    resetBackStack: Boolean = false
+) =
     commit {
         // The first fragment is added without animation or a back stack entry, so a back press on
         // it finishes instead of popping to an empty container.
@@ -50,7 +60,13 @@
                 R.anim.dtpl_slide_left_in, R.anim.dtpl_slide_left_out,
                 R.anim.dtpl_slide_right_in, R.anim.dtpl_slide_right_out
             )
-            addToBackStack("bottom_sheet")
+            if (resetBackStack) {
+                // Queued ahead of this commit, so the old entries are gone when replace runs. If
+                // they stayed, a later pop would re-add their fragments next to the new one.
+                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                addToBackStack("bottom_sheet")
+            }
         }
         replace(R.id.container, fragment, tag)
     }
